When the result screen opens without a quiz score (for example, reached from somewhere other than the end of the test), it still tells the user "你的心理年龄为65" and shows the oldest type's description, as if they had taken the test. That result is invented. Without a score, the screen should say there is no result yet and ask the user to take the test first. Real scores should display exactly as they do now.

The screen reads the score with getIntExtra("color", 0), so a missing extra looks the same as a score of 0. No branch of the equality chain matches 0, so result keeps its default of 65. The range checks then put 65 in resulttype 4, and the screen shows "你的心理年龄为65" plus the type-4 text from ColorPersonalityManager.GetColorInfo. The comment above int result=65 even notes that a missing extra ends up at 65. So the current code never checks whether a score arrived and shows a made-up age whenever it did not.

The cleanest way to tell the two cases apart is to ask the intent directly with hasExtra("color"). Changing the default passed to getIntExtra to something like -1 would not help: negatives also fall through the chain to 65, so the lookup still could not tell "absent" from "out of range". I also don't want to touch the score-to-age chain or the four buckets. Those are what every real caller depends on, and today the test screen always passes an extra when it hands off to this screen. So I keep the computation as it is and only decide, at display time, whether to show the age and description or a prompt. The back button already returns to Main, which is where the test starts, so it works as the way forward in the no-score case and needs no change.

Examples. With score 20, the chain gives 35, and the range checks (greater than 22 and less than 37) give resulttype 2. The title reads "你的心理年龄为35" with the type-2 description, both before and after this change, because hasExtra is true. With no extra at all, the screen now shows "你的心理年龄为65" and the type-4 text. Afterwards the title reads "还没有测试结果" and the detail line asks the user to finish the test first. An explicit 0 is an edge case: the extra exists, so it still shows 65 as before. I keep that because a caller that deliberately passes 0 should get what it gets today. The same goes for negatives and scores above 38.

Two other things have to follow. The comment above int result=65 describes the missing-extra case as just another route to 65, which is no longer what the user sees, so I reword it. The txt_detail lookup moves above the branch so that both paths can set it. The prompt is plain text, so it skips Html.fromHtml.

The existing Robolectric setup builds the activity from an intent. It probably carries a color extra, so its current checks should be unaffected. A new test should build the activity with an empty intent and assert that txt_main reads "还没有测试结果". A second test should pass color=20 and confirm the title is still "你的心理年龄为35".

@@ -30,8 +30,10 @@
         
         //主标题
         TextView txt_main=findViewById(R.id.txt_main);
-        // Default age for any score the chain does not list: 0 (also what a missing extra yields),
-        // negatives and anything above 38 all show 65.
+        // Default age for any score the chain does not list: 0, negatives and anything above 38
+        // all compute 65. A missing extra also reads as 0, but then no age is shown at all (see below).
+        // hasExtra tells a real score apart from the missing-extra fallback of getIntExtra.
+        boolean hasScore = getIntent().hasExtra("color");
         int result=65;
         //转换为情侣心理年龄实际在下面
         if(colortype==38)result=60;
@@ -82,10 +84,16 @@
         if (result>36&&result<45)resulttype=3;
         if (result>44)resulttype=4;
 
-        txt_main.setText("你的心理年龄为"+result);
         TextView txt_detail=findViewById(R.id.txt_detail);
-		//获取对应类型的心理描述信息
-        txt_detail.setText(Html.fromHtml(ColorPersonalityManager.GetColorInfo(resulttype)));
+        if (hasScore) {
+            txt_main.setText("你的心理年龄为"+result);
+    		//获取对应类型的心理描述信息
+            txt_detail.setText(Html.fromHtml(ColorPersonalityManager.GetColorInfo(resulttype)));
+        } else {
+            //没有收到测试分数，不显示虚构的年龄，提示先完成测试
+            txt_main.setText("还没有测试结果");
+            txt_detail.setText("请先完成测试，再来查看你的心理年龄。");
+        }
         Button but_begin = findViewById(R.id.but_begin);
         
         //返回按钮，返回到首页
